Opening a pay application from the list often picks the wrong viewer. A link whose file name is followed by a query string, such as one ending in "photo.JPG?v=2", is not recognised as an image. Links without an image extension are sent to the image or PDF viewer by whether the server reported a content length, not by what the file is. So a PDF served without a length opens in the image viewer. Also, a second tap before the check finishes can open the wrong link. Each item should open in the viewer that matches its real file type.

When a child row is tapped, the click handler looks up the link in hashUrls and takes everything after the last dot as the extension. If that text is jpg, jpeg, png or gif in any case, the image viewer opens straight away. Every other link goes to DownloadFileFromURL, which connects to the link and reads only getContentLength. A length of -1 sets downloadFailed to true and the image viewer opens. Any other length sets it to false and the PDF viewer opens.

There are three weaknesses, and they all come from how the viewer is chosen. The first is the extension. It is the raw text after the last dot of the whole link, so a query string or a fragment stays attached to it. A link ending in "photo.JPG?v=2" yields "JPG?v=2", which matches none of the four image extensions, so the link is probed. If the server reports a length for it, say 48213, the photo opens in the PDF viewer.

The second is the probe itself. A missing content length says nothing about what the file is. It only means the server did not announce a size, as with chunked responses. A link ending in "PayApp_3.pdf" that the server streams with no length but with a content type of "application/pdf" currently lands in the image viewer. The connection already carries the header that answers the question, getContentType, and the probe never reads it.

The third is shared state. The click handler writes selectedLink and selectedView before starting the task, and onPostExecute reads them back when it finishes. A second tap during a slow probe overwrites both, so the first probe opens the second link, possibly twice. The result flag downloadFailed is shared as well. When the connection throws, the flag keeps whatever the previous probe left, so the viewer choice depends on an unrelated earlier click.

I want the choice to rest on what the link and the server actually say. For the extension, I take the last path segment after stripping any fragment and any query string, then the text after its last dot. If the segment has no dot, the extension is empty. The four image extensions stay exactly as they are, so links that opened the image viewer directly still do. Links with a trailing query string are now recognised too.

For links that still need the probe, the task reads the content type as well as the length. A type starting with "image/" means the image viewer. A type containing "pdf" means the PDF viewer, which also covers parameters like "application/pdf; charset=binary". Only when the type is missing or names neither, such as "text/html", does the old length rule decide: -1 gives the image viewer, anything else the PDF viewer. That way servers that behaved well under the old rule get the same result, and the header only overrides it when it clearly says otherwise. I lowercase the type with Locale.US, because a default-locale lowercase of "IMAGE" would not produce "image" under some locales. That means importing Locale.

The request stays as it is. The probe still calls connect on a plain openConnection, so the server sees the same GET as before. I considered switching to a HEAD request to avoid fetching headers for a body we never read. But the file links may be served by scripts that handle only GET, and connect already stops after the headers. What the probe gains is a finally block that disconnects the connection when it is an HttpURLConnection, so the socket is not left open after each tap.

To remove the shared state, the task takes the context and the link in its constructor and keeps them in final fields. The result travels as the AsyncTask result: doInBackground returns a Boolean that is true for the image viewer, and onPostExecute uses it. That makes selectedLink, selectedView and downloadFailed unnecessary, so I drop them. The context comes from view.getContext(), as it did through selectedView before. A second tap now starts an independent probe that opens its own link, and the first probe still opens the first link.

On an exception the probe now always returns false, so an unreachable link opens the PDF viewer. That matches what happened on the very first failed probe before. It is no longer influenced by an earlier click, and the PDF viewer, probably showing its own error, is the more neutral destination for a file we know nothing about.

Both paths open a viewer with the same intent built the same way: the viewer class and the "link" extra. A small openViewer helper taking the context, the link and an image flag replaces the two duplicated intent blocks in onPostExecute and the one in the click handler. The extra name stays "link", which is what the two viewer activities read.

I considered adding more image extensions or a "pdf" shortcut in the click handler. A .pdf link still goes through the probe, though, because the original code probes non-image links on purpose, and the server's answer now decides reliably. Keeping the extension list unchanged keeps the immediate image path exactly as narrow as before.

Some edge cases need care. A link with no path after the host gives the text after the host's last dot, and a link whose last segment has no dot gives an empty extension; both are probed. Before, the last dot was often in the host name, giving something like "com/file", which was also probed, so the outcome is unchanged. A fragment is stripped before the query string, so a fragment that itself contains a question mark cannot leave part of the path behind. A content type of "Image/PNG" is handled by the lowercase. The onChildClick return value, the grouping by header index in hashItems and hashUrls, and the server calls for owners and subcontractors are untouched. Filing_List still launches this activity with the same intent and gets the same screen.

A test should pin the extension cases: "a/photo.JPG?v=2" gives "JPG", "a/file.png#p1" gives "png", "a/report" gives an empty string, and "a/x.y/file" gives an empty string rather than "y/file". For the probe decision it should cover image and pdf types, a type with parameters, a null type with length -1 and with a positive length, and a thrown connection. The last one must give the PDF viewer regardless of any earlier result. Two overlapping probes should each open their own link.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +57,6 @@
 	 */
 	HashMap<String, List<String>> hashItems;
 	HashMap<String, List<String>> hashUrls;
-	String selectedLink;
-	View selectedView;
-	boolean downloadFailed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,8 +113,9 @@
 				String itemValue = hashUrls.get(groupPositionString)
 						.get(childPosition);
 
-				// Figures out the file extension
-				String extension = itemValue.substring(itemValue.lastIndexOf('.') + 1);
+				// Figures out the file extension of the link's last path segment, ignoring any
+				// query string or fragment
+				String extension = getLinkExtension(itemValue);
 				System.out.println("The file extension is......... "
 						+ extension);
 
@@ -124,24 +123,42 @@
 						|| extension.equalsIgnoreCase("jpeg")
 						|| extension.equalsIgnoreCase("png")
 						|| extension.equalsIgnoreCase("gif")) {
-					Intent intent = new Intent(view.getContext(),
-							Filing_Image_Viewer.class);
-					intent.putExtra("link", itemValue);
-					startActivity(intent);
+					openViewer(view.getContext(), itemValue, true);
 				} else {
-					// onPostExecute reads these fields, so they are set before the probe starts; a
-					// second click before it finishes replaces them.
-					selectedLink = itemValue;
-					selectedView = view;
-
-					// Downloads the link to determine that it isn't an issue
-					// file link
-					new DownloadFileFromURL().execute(itemValue);
+					// The server is asked what the file is. Each task keeps its own link and
+					// context, so a second click before the first probe finishes cannot
+					// redirect it.
+					new DownloadFileFromURL(view.getContext(), itemValue)
+							.execute(itemValue);
 				}
 				// Returning false reports the click as not handled.
 				return false;
 			}
 		});
+	}
+
+	// Returns the text after the last dot of the link's last path segment, without any query
+	// string or fragment, or an empty string when that segment has no dot
+	private String getLinkExtension(String link) {
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot >= 0 ? segment.substring(dot + 1) : "";
+	}
+
+	// Opens the link in the image viewer or in the PDF viewer
+	private void openViewer(Context context, String link, boolean asImage) {
+		Intent intent = new Intent(context, asImage ? Filing_Image_Viewer.class
+				: Filing_PDF_Viewer.class);
+		intent.putExtra("link", link);
+		startActivity(intent);
 	}
 
 	// ===========================================================================================
@@ -489,53 +506,62 @@
 	};
 
 	/**
-	 * Background task that checks whether the selected link can be downloaded
+	 * Background task that asks the server what the selected link holds. The reported content
+	 * type decides between the image viewer and the PDF viewer; the content length only decides
+	 * when the type names neither. Each task carries its own link and context.
 	 * */
-	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+	class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+
+		private final Context context;
+		private final String link;
+
+		DownloadFileFromURL(Context context, String link) {
+			this.context = context;
+			this.link = link;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
+		// Returns true when the link should open in the image viewer
 		@Override
-		protected String doInBackground(String... f_url) {
+		protected Boolean doInBackground(String... f_url) {
+			URLConnection conection = null;
 			try {
 				URL url = new URL(f_url[0]);
-				URLConnection conection = url.openConnection();
+				conection = url.openConnection();
 				conection.connect();
 
+				String contentType = conection.getContentType();
 				int lenghtOfFile = conection.getContentLength();
-				System.out.println("Lengh of file is..." + lenghtOfFile);
-				// A length of -1 means the server reported none, which is read as an image; any
-				// other length is read as a PDF. On an exception the flag keeps its previous
-				// value, false at first, so the PDF viewer opens.
-				if (lenghtOfFile == -1) {
-					// Failed to download the file
-					downloadFailed = true;
-				} else
-					downloadFailed = false;
+				System.out.println("Content type is..." + contentType
+						+ " and lengh of file is..." + lenghtOfFile);
+
+				if (contentType != null) {
+					String type = contentType.toLowerCase(Locale.US);
+					if (type.startsWith("image/"))
+						return true;
+					if (type.contains("pdf"))
+						return false;
+				}
+				// With no usable type, a length of -1 (none reported) is read as an image and
+				// any other length as a PDF
+				return lenghtOfFile == -1;
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
-			}
-			return null;
+				// A link that cannot be reached opens in the PDF viewer
+				return false;
+			} finally {
+				if (conection instanceof HttpURLConnection)
+					((HttpURLConnection) conection).disconnect();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
-			if (downloadFailed) {
-				// The get failed, so display as an image
-				Intent intent = new Intent(selectedView.getContext(),
-						Filing_Image_Viewer.class);
-				intent.putExtra("link", selectedLink);
-				startActivity(intent);
-			} else {
-				// The get was success, meaning that it's s pdf
-				Intent intent = new Intent(selectedView.getContext(),
-						Filing_PDF_Viewer.class);
-				intent.putExtra("link", selectedLink);
-				startActivity(intent);
-			}
+		protected void onPostExecute(Boolean asImage) {
+			openViewer(context, link, asImage);
 		}
 	}
 }
